Menu entries carry an enabled flag, but no entry can ever be disabled: the only way to build one always sets that flag to true, and the boolean callers hand over ends up deciding whether the entry is destructive instead. A screen that wants to show an action that is unavailable for now has to drop it altogether. It should be possible to create an entry with its section, destructive and enabled state all stated plainly, including a disabled one. Entries built the existing way must come out exactly as they do today, and a null title or click action must still be rejected.

FryvaMenuAction has a public enabled field, yet the constructor assigns it the literal true no matter what arrives. The parameter that is also called enabled feeds only the resolved destructive value. So the class advertises a state that nobody can reach, and a reader of a call site naturally takes that boolean for something it is not. The existing comments admit both facts, which tells me the gap is in the shape of the constructor and not in one wrong expression.

The obvious shortcut is to start honouring the boolean as the enabled flag. That would break callers at once. The delete and clear entries pass false with mask 16, and the call entry passes false with mask 8, so they would all turn up disabled. The trust entries pass a real destructive value through the same parameter with mask 8, so they would lose their styling as well. The argument has to keep its present meaning in this form.

Another option is a new mask bit that means disabled. It would keep a single constructor, but it makes an already cryptic integer carry one more meaning, and here the low bits already interact in a way that needs a comment to follow. I prefer a second constructor that takes title, systemName, section, destructive, enabled and onClick and stores them as given. Its parameter types differ from the mask form in the last two positions, boolean and Action against Action and int, so no existing call can become ambiguous or bind to the wrong one.

With that in place, the mask form has only one job, which is translating its arguments. It delegates to the new constructor with the section resolved, the destructive value resolved and true for enabled. That leaves one spot that checks for null and assigns fields, so the two forms cannot drift apart. I also rename its boolean parameter to destructiveFlag, since that is what it is. Java callers pass arguments by position, so the rename cannot affect them.

The destructive rule deserves care because it is easy to simplify wrongly. If bit 8 is clear the entry is destructive regardless of the boolean. If bit 8 is set, the boolean counts only while bit 16 is clear, and otherwise the result is false. I move this rule into a small private static helper with the two cases spelled out, and give the three bits names. Being static, the helper may be called in the argument list of the delegating call, before the instance exists.

Take a delete entry with section 0, false and mask 16. Today it gets section 0, destructive true and enabled true, and through the delegation it gets the same three values. Take a call entry with section 1, false and mask 8: section 1, destructive false, enabled true, both before and after. What is new is passing section 1, false and false followed by the action, which yields the same call entry with enabled false. Today no combination of arguments gives that.

Null handling keeps its order. Resolving the mask touches only an int and a boolean, so nothing can fail before the title is checked, and the title is still checked before onClick. systemName remains unchecked in both forms. The header comment says the constructor always sets enabled to true, which stops being true of the class as a whole, so it has to describe both forms.

A test should pin the mask form for 8 with true and with false, and for 16, 24 and 28, checking section, destructive and enabled each time, then build a disabled entry directly and check that every field matches its argument. Null title and null onClick should throw from both constructors. One thing still has to be checked before a screen relies on this: that the menu drawing code honours enabled by dimming the entry and ignoring clicks, because this class only carries the state.

@@ -1,12 +1,17 @@
 /*
  * Immutable menu entry value: title, optional systemName, section, destructive and enabled flags,
- * and the Action run on click. The constructor rejects a null title or onClick, resolves section
- * and destructive from defaultsMask, and always sets enabled to true. equals, hashCode and
- * toString cover all six fields.
+ * and the Action run on click. Both constructors reject a null title or onClick. One stores every
+ * field as given; the other resolves section and destructive from defaultsMask and always yields
+ * an enabled entry. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 public final class FryvaMenuAction {
+    // Bits of defaultsMask; resolveDestructive explains how the last two work together.
+    private static final int MASK_SECTION = 4;
+    private static final int MASK_DESTRUCTIVE = 8;
+    private static final int MASK_IGNORE_FLAG = 16;
+
     public final String title;
     public final String systemName;
     public final int section;
@@ -14,22 +19,23 @@
     public final boolean enabled;
     public final Action onClick;
 
-    public FryvaMenuAction(String title, String systemName, int section, boolean enabled, Action onClick, int defaultsMask) {
+    // Mask form: the entry is always enabled. Use the constructor below to build a disabled one.
+    public FryvaMenuAction(String title, String systemName, int section, boolean destructiveFlag, Action onClick, int defaultsMask) {
+        this(title, systemName, (defaultsMask & MASK_SECTION) != 0 ? 0 : section,
+                resolveDestructive(destructiveFlag, defaultsMask), true, onClick);
+    }
+
+    // Explicit form: every field is stored exactly as the caller states it.
+    public FryvaMenuAction(String title, String systemName, int section, boolean destructive, boolean enabled, Action onClick) {
         // getClass throws NullPointerException for a null title or onClick; systemName is not
         // checked.
         title.getClass();
         onClick.getClass();
-        // bits of defaultsMask mark parameters left at their default values
-        int resolvedSection = (defaultsMask & 4) != 0 ? 0 : section;
-        // The boolean the callers pass is the entry's destructive flag where bit 8 is set (their trustDestructive);
-        // no caller disables an entry.
-        boolean resolvedDestructive = (defaultsMask & 8) == 0 || ((defaultsMask & 16) == 0 && enabled);
-        // The enabled argument never reaches this field; it only feeds resolvedDestructive.
-        this.enabled = true;
         this.title = title;
         this.systemName = systemName;
-        this.section = resolvedSection;
-        this.destructive = resolvedDestructive;
+        this.section = section;
+        this.destructive = destructive;
+        this.enabled = enabled;
         this.onClick = onClick;
     }
 
@@ -64,4 +70,13 @@
         r.append(")");
         return r.toString();
     }
+
+    // Without MASK_DESTRUCTIVE the entry is destructive whatever the flag says. With it, the flag
+    // decides, unless MASK_IGNORE_FLAG is set too; then the entry is not destructive.
+    private static boolean resolveDestructive(boolean destructiveFlag, int defaultsMask) {
+        if ((defaultsMask & MASK_DESTRUCTIVE) == 0) {
+            return true;
+        }
+        return (defaultsMask & MASK_IGNORE_FLAG) == 0 && destructiveFlag;
+    }
 }
